When a page in the web screen offers a file, the app only opens its address in an external app. That app does not share the web view's cookies, so a file behind the user's session can fail to arrive, and the name and type the server supplies are thrown away.

Save http and https files offered by a page to the device's Downloads folder, using the page's session, user agent and the right file name, with progress in the system notification. If a download cannot be started, open the link externally as today. Other addresses, and code calling downloadFile directly, must behave as now.

The download listener receives five values from the WebView: the address, the user agent, the content disposition, the MIME type and the length. It passes only the address to downloadFile and drops the rest. In the last branch of downloadFile a non-empty address becomes an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and the only failure handled there is startActivity throwing, which shows web_fail_to_download. For an ordinary file link, this class never downloads anything itself.

The real weakness is the session. The class comment says loadPage writes cookies through CookieUtil before loading, so pages here are expected to run with those cookies. The app that answers ACTION_VIEW has its own cookie store. A statement or voucher that the page can fetch may therefore come back there as a login page or an error. Nothing in this class notices, because startActivity succeeded and no toast appears.

The second loss is the name. A server that answers a path such as /export?id=7 with a content disposition naming report.pdf has said what the file should be called. The listener holds that header and ignores it, so the result depends on whatever the external app works out when it repeats the request.

The platform's DownloadManager fits this well. It accepts request headers, a target folder and a title, runs outside the activity's lifetime and shows its own notification. Streaming the file myself would need a background thread, progress reporting and storage handling that this class has no reason to own. Putting the cookies on the view intent is no answer either, since a receiving app is under no obligation to honour extra headers.

I keep downloadFile(String) as it is for its callers. It is public and takes only an address, so other code probably calls it with links that arrive without any response headers. Changing its meaning would alter results nobody asked to change. The new route starts at the listener, the one place that has the user agent, content disposition and type to hand.

The listener goes through a small private method that splits on URLUtil.isNetworkUrl. That is true for http and https addresses and false for null, empty, data and blob ones. Everything that is not a network address still goes to downloadFile exactly as it does now, so inline images and odd schemes keep their present handling. DownloadManager only accepts http and https in any case, so the split matches what it can do.

When queuing fails, the link should open externally, as it does today. The view intent code currently sits inside the else branch of downloadFile, so I move it into a private openInExternalApp that both paths share. Intent action, flag, catch and toast stay the same, and the empty-address check ahead of it stays in downloadFile. The fallback can then go straight to the external app without passing through the rest of downloadFile.

Queuing can fail in several ways. The download service may be missing, the user may have disabled it, or on older Android versions the app may lack permission to write to shared storage, in which case the platform throws. I treat all of these alike: catch Exception, as this class does elsewhere, log the message and return false. A device that cannot use the new route is then no worse off than it is now. I do not ask for the storage permission here, because that needs a result callback in the host; whether the app already holds it on old versions still has to be checked.

File naming needs some care. URLUtil.guessFileName combines the address, content disposition and MIME type, but when the type disagrees with the extension it can replace the extension. Many servers label every attachment application/octet-stream, and report.pdf can then be saved as report.bin. So I treat an empty type and that generic type as unknown and pass null, which lets the extension from the header or the address survive. For those files I then look the type up from the final extension, so that the finished notification has a useful type to open with. If the lookup finds nothing, I set no type and DownloadManager goes by the server's response.

Take an address whose path is /files/report.pdf, with type application/octet-stream and no content disposition. At present it becomes a view intent, and the type is never looked at. With the new code the name is report.pdf, the type resolves to application/pdf, and the request goes to the Downloads folder carrying the page's user agent and whatever cookies CookieManager holds for that address. If enqueue throws, the same view intent as today goes out.

For a second example, take a blob address. Today it goes from the listener to downloadFile. With the new code isNetworkUrl is false, so it goes to downloadFile again and ends the same way. An empty address takes that route too. The length is still not used, because DownloadManager learns it from the response.

Both headers are set only when there is a value. CookieManager.getCookie returns null when nothing is stored for an address, and an empty Cookie header would be pointless. It also looks cookies up for the download's own address and not for the page's, so a file on another host gets only what the web view would send to that host. One limit remains: the listener reports an address and no request body, so a file produced by a form post is fetched again with a plain GET. The external app does the same today.

There are visible consequences. A user who used to be taken to a browser now stays on the page and sees the system notification, which remains after completion because of the visibility flag I choose. I add no toast for a started download, since that would need a new string resource and the notification already says it. A transfer that breaks after being queued is reported by the system and not by web_fail_to_download. The web activity and the web fragment both bind this listener, so both gain the behaviour with no change of their own. The class comment and the comment on bindDownloadListener both say that only the address is passed on or that everything reaches downloadFile, so both have to be reworded.

A test should pin down the routing first: an http address with a working service is queued and starts no activity; the same address with a service that throws starts one ACTION_VIEW activity; a data or blob address never reaches DownloadManager. Next come the request details: report.pdf keeps its name under the generic type, a name in the content disposition wins over the one in the path, and Cookie and User-Agent are present only when they have values. Last, calling downloadFile directly with an https address must still produce the view intent, because that is the promise to existing callers.

@@ -2,17 +2,23 @@
  * Helpers for a web screen: saving or opening downloads, showing share options described by a JSON
  * message, tagging URLs with the current API environment, toggling a header from a URL flag, and
  * loading pages. loadPage writes cookies through CookieUtil before loading. bindDownloadListener
- * routes every WebView download to downloadFile. All actions use the FragmentActivity passed to
- * the constructor.
+ * hands http and https downloads to the system DownloadManager and every other download to
+ * downloadFile. All actions use the FragmentActivity passed to the constructor.
  */
 package web.share;
 
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -52,6 +58,11 @@
      * 环境标识的URL参数名
      */
     private final static String ENV_H = "envH";
+
+    /**
+     * The MIME type many servers send for any attachment; it says nothing about the file.
+     */
+    private final static String GENERIC_MIME_TYPE = "application/octet-stream";
 
     /**
      * Serves as the context for toasts, intents, share items, the share dialog and cookie
@@ -99,17 +110,21 @@
             DialogUtil.showShortPromptToast(activity, R.string.web_fail_to_download);
             return;
         } else {
-            Uri uri;
-            uri = Uri.parse(srcUrl);
-            // The link opens in whatever app handles ACTION_VIEW for it; if no app can,
-            // startActivity throws and a failure toast is shown.
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                DialogUtil.showShortPromptToast(activity, R.string.web_fail_to_download);
-            }
+            openInExternalApp(srcUrl);
+        }
+    }
+
+    /**
+     * The link opens in whatever app handles ACTION_VIEW for it; if no app can, startActivity
+     * throws and a failure toast is shown.
+     */
+    private void openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            DialogUtil.showShortPromptToast(activity, R.string.web_fail_to_download);
         }
     }
 
@@ -298,8 +313,63 @@
     }
 
     /**
-     * Only the download URL is passed on; the user agent, content disposition, MIME type and
-     * length are ignored. A null WebView is skipped.
+     * Saves a file the page offers. An http or https file goes to the system DownloadManager, or
+     * opens in an external app when it cannot be queued. Any other URL goes to downloadFile.
+     */
+    private void downloadFromPage(String url, String userAgent, String contentDisposition, String mimetype) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            downloadFile(url);
+        } else if (!enqueueDownload(url, userAgent, contentDisposition, mimetype)) {
+            openInExternalApp(url);
+        }
+    }
+
+    /**
+     * Queues the file for the shared Downloads folder. Returns false when that is not possible,
+     * for example when the app may not write there.
+     */
+    private boolean enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        try {
+            DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                return false;
+            }
+            // guessFileName may replace a good extension to match the generic type, so that type
+            // is withheld and the real one is looked up from the resulting name.
+            boolean typeKnown = !TextUtils.isEmpty(mimetype) && !GENERIC_MIME_TYPE.equalsIgnoreCase(mimetype);
+            String fileName = URLUtil.guessFileName(url, contentDisposition, typeKnown ? mimetype : null);
+            String fileType = mimetype;
+            if (!typeKnown) {
+                String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+                fileType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            if (!TextUtils.isEmpty(fileType)) {
+                request.setMimeType(fileType);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            // DownloadManager does not share the WebView's cookies, so they are sent along.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            downloadManager.enqueue(request);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e("a", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Everything the WebView reports about a download is passed on except its length. A null
+     * WebView is skipped.
      */
     public void bindDownloadListener(McdWebView mWebView) {
         if (mWebView == null) {
@@ -309,7 +379,7 @@
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                downloadFile(url);
+                downloadFromPage(url, userAgent, contentDisposition, mimetype);
             }
         });
     }
